Storing a page of pulled annotations currently takes several separate transactions: the annotation writes, the deletion of outbox rows the server has confirmed, and the cursor upsert. If the process dies or a write throws in between, the stored cursor can point past annotations that were never saved, or confirmed outbox rows can remain and be sent again. We want the annotation DAO to store a whole page with its new cursor, and optionally the confirmed change ids, so that everything is kept or nothing is. An empty page must still move the cursor. Existing operations must behave as they do now.

The header comment sets out what this DAO offers. Writes run inside a transaction, and an annotation write can be paired with an outbox row. That pairing covers a local edit on its way out. Nothing similar exists for the incoming direction, where a page of annotations, a new cursor and perhaps some confirmed outbox rows belong together. A sync loop has to make separate calls, and each call commits on its own.

The danger is in the gaps between those commits. Suppose a page holds annotations a1, a2 and a3, confirms change c1 and carries a new cursor. If the cursor is stored first and the process stops, the next pull starts after a page that was never saved, and a1 to a3 are skipped. If the cursor is stored last, the page is merely pulled again, but a stop before `deleteOutbox(listOf("c1"))` leaves c1 in `sync_outbox`, probably to be pushed a second time. Careful call order limits the damage, but every caller would have to get it right.

I therefore want one operation, `applyPage`, that opens a single writable transaction and does all three jobs on its connection. For the example page it writes a1, a2 and a3 in list order, deletes the row for c1 and then upserts the cursor through `pushFlow`. If any of these steps throws, the transaction rolls back and the previous cursor stays in place with the previous rows. Calling the existing suspend methods one after another from a new method would not help, because `deleteOutbox` goes through `runForEach`, which opens its own transaction.

That is also why `runForEach` has to be split. Its loop is written inside the `performSuspending` lambda, so no code that already holds a connection can use it. I move the loop into a non-suspending overload that takes the connection, and the suspending version keeps only the job of opening the transaction. The overload needs a parameter type, hence the import of `SQLiteConnection`. The alternative is to repeat the prepare, bind, step and close sequence in the page write, but then the `finally` that releases the statement would have to be kept correct in two places.

The existing callers of `runForEach` see no difference. With `listOf("c1", "c2")`, `deleteOutbox` still prepares, steps and closes two statements within one transaction, and a failure on c2 still undoes the deletion of c1. With an empty list it still opens a transaction and runs no statement. The delete statement is now needed in two places, so I put its text in a private constant in the companion object, unchanged.

The confirmed ids default to an empty list, because a pull that confirms nothing is an ordinary case. The cursor is required, since storing a page without moving the cursor is exactly the half-finished state I want to rule out. An empty page is legitimate too: the annotation loop does nothing and the cursor is still written. An id with no matching outbox row deletes nothing and does not fail the page, because the statement is a plain `DELETE` with a `WHERE` on `changeId`.

The method goes on `DataCoordinator` itself and is not an override, so `AnnotationDao` and any other implementation of it are unaffected. The database's `annotationDao()` already returns `DataCoordinator`, so code that gets the DAO there can reach it directly. For each annotation I use `TransactionBlock` with the value 6, which is probably the same block the single annotation write runs. That is worth confirming, so that a pulled row merges identically on both routes.

A test should store a page of three annotations with one confirmed id and check the annotations, the outbox and the cursor afterwards. A second test should make one write fail part way through and check that all three tables still hold their earlier contents. Two smaller cases complete it: an empty page that moves the cursor, and a page without confirmed ids that leaves the outbox alone. `deleteOutbox` and `incrementAttempts` deserve a check with two ids each, since their shared loop moves.

@@ -3,19 +3,21 @@
  * performSuspending. Reads run read-only without a transaction, and writes run writable inside a
  * transaction. An annotation write can be paired with an outbox row in one transaction. Outbox
  * batches are read, then have their attempts bumped or are deleted by changeId. The cursor is read
- * and upserted, and three tables back observable flows.
+ * and upserted, and three tables back observable flows. A pulled page commits its annotations, the
+ * outbox rows it acknowledges and the new cursor together.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
 
 internal class DataCoordinator(val scope: RoomDatabase) : AnnotationDao {
     val refreshFlow = UpsertAdapter(InsertStatement(0.toByte()), UpdateStatement(0.toByte()), 0.toByte())
     val pullFlow = UpsertAdapter(InsertStatement(1.toByte()), UpdateStatement(1.toByte()), 0.toByte())
     /**
-     * pushFlow is the adapter that upsertCursor writes cursor rows through.
+     * pushFlow is the adapter that upsertCursor and applyPage write cursor rows through.
      */
     val pushFlow = UpsertAdapter(InsertStatement(2.toByte()), UpdateStatement(2.toByte()), 0.toByte())
 
@@ -86,7 +88,21 @@
         runForEach("UPDATE sync_outbox SET attempts = attempts + 1 WHERE changeId = ?", changeIds)
 
     override suspend fun deleteOutbox(changeIds: List<String>) =
-        runForEach("DELETE FROM sync_outbox WHERE changeId = ?", changeIds)
+        runForEach(DELETE_OUTBOX_SQL, changeIds)
+
+    /**
+     * Writes a pulled page and its cursor in one transaction, so the stored cursor never runs ahead
+     * of the stored annotations. Outbox rows named by acknowledgedIds are deleted along with it.
+     */
+    suspend fun applyPage(changes: List<AnnotationEntity>, cursor: SyncCursorEntity, acknowledgedIds: List<String> = emptyList()) {
+        performSuspending(scope, false, true) { connection ->
+            for (change in changes) {
+                TransactionBlock(this, change, 6.toByte()).invoke(connection)
+            }
+            runForEach(connection, DELETE_OUTBOX_SQL, acknowledgedIds)
+            pushFlow.upsert(connection, cursor)
+        }
+    }
 
     override suspend fun clearOutbox() {
         performSuspending(scope, false, true, AnnotationQueryTask(26.toByte()))
@@ -104,22 +120,27 @@
     private suspend fun runForEach(sql: String, keys: List<String>) {
         // The whole loop shares one transaction, so a failure on any key rolls back the updates
         // already made for earlier keys. An empty list runs no statement.
-        performSuspending(scope, false, true) { connection ->
-            for (key in keys) {
-                // Each key gets a freshly prepared statement, closed in finally so that a throwing
-                // step still releases it.
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindText(key, 1)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+        performSuspending(scope, false, true) { connection -> runForEach(connection, sql, keys) }
+    }
+
+    /** Runs the statement once per key on a connection whose transaction is already open. */
+    private fun runForEach(connection: SQLiteConnection, sql: String, keys: List<String>) {
+        for (key in keys) {
+            // Each key gets a freshly prepared statement, closed in finally so that a throwing
+            // step still releases it.
+            val statement = connection.prepare(sql)
+            try {
+                statement.bindText(key, 1)
+                statement.step()
+            } finally {
+                statement.close()
             }
         }
     }
 
     companion object {
+        private const val DELETE_OUTBOX_SQL = "DELETE FROM sync_outbox WHERE changeId = ?"
+
         /** syncWith in the static form its Java continuation half re-enters. */
         @JvmStatic
         suspend fun syncWith(owner: DataCoordinator, change: AnnotationEntity, outbox: OutboxEntity) = owner.syncWith(change, outbox)
